The recommendation action decides between a fresh fetch and the cached row in two separate places, and each one calls fetchPlayInfo with the same arguments. The "skip the cache" case and the "nothing cached" case should go through one shared fallback. That way the fetch arguments and the success path are written once and cannot drift apart. Behaviour must stay exactly as it is today.

Today `invoke` branches on `aBoolean` first. When it is true, it calls `VideoDetailPresenter.fetchPlayInfo(presenter, genreId, dao, callback)` straight away. Otherwise the else branch queries `videoRecommend` for `genreId` and fills `adapterModel` from the first row, if there is one. Then, still inside the else, it checks `adapterModel == null` and either makes the identical `fetchPlayInfo` call or passes the model to `callback.onSuccess`. So the same fetch is spelled out twice, and the comment before the second one even says it is fetched "the same way as in the true-flag branch". That points to the two cases really being one: there is no cached model to use.

The simplest way to say that is to declare `adapterModel` as null at the top of `invoke`. The cache query then runs only when `!aBoolean`, and a single null check after that block does the fetch-or-succeed decision. A bypassed cache leaves `adapterModel` null, so it falls into the same fetch as a genre with no stored row. I considered moving the whole cursor-reading body into its own private method that returns the model or null. That would read nicely, but it means re-indenting the entire query and mapping block for no change in meaning. Hoisting the variable and the final decision gets rid of the duplicated call with far less movement, and the query code stays where it is.

The order of effects does not change. With the flag true, no database access happens, as before, because the whole query block is guarded by `!aBoolean`. With the flag false, the query, the cursor close and the `query.release()` in the finally block still complete before any callback runs, because the decision now comes after the guarded block. A null `aBoolean` unboxes and throws in `if (!aBoolean)` just as it does in `if (aBoolean)` today. The comment "with no match, adapterModel stays null" inside the query block is still true. The comment above the decision has to change, because there is no longer a separate true-flag branch to compare against. Kotlin callers that build this action and hand it to `checkVersion` see the same constructor and the same `invoke` signature.

Two examples. Take `aBoolean = true` and `genreId = 7`: today the first branch calls `fetchPlayInfo(presenter, 7, dao, callback)`. Afterwards the guarded block is skipped, `adapterModel` stays null, and the same call is made. Take `aBoolean = false` with a stored row for genre 7 whose `data` is a non-empty JSON list: both before and after, Gson parses the list into `adapterModel.data` and `callback.onSuccess(adapterModel)` fires, with no fetch.

A test should cover three cases. With the flag true, the fetch happens and the DAO is never queried. With the flag false and no row, the fetch happens once. With the flag false and a matching row, only `onSuccess` is called, with the parsed model.

@@ -36,14 +36,12 @@
 
     @Override
     public Unit invoke(Boolean aBoolean, String s) {
-        // A true flag bypasses the cache and fetches using the stored genre id.
-        if (aBoolean) {
-            VideoDetailPresenter.fetchPlayInfo(presenter, genreId, dao, callback);
-        } else {
+        VideoRecommendModel adapterModel = null;
+        // A true flag bypasses the cache, leaving adapterModel null so the fetch below runs.
+        if (!aBoolean) {
             // The DAO must be a VideoRecommendDaoImpl; the cast gives access to its database
             // object.
             VideoRecommendDaoImpl recommendDao = (VideoRecommendDaoImpl) this.dao;
-            VideoRecommendModel adapterModel = null;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videoRecommend WHERE genreId=?", 1);
             // Binds genreId to the single placeholder; the index starts at 1, matching the count
             // of 1 passed to acquire.
@@ -73,12 +71,12 @@
                 cursor.close();
                 query.release();
             }
-            // No row for this genre: it is fetched the same way as in the true-flag branch.
-            if (adapterModel == null) {
-                VideoDetailPresenter.fetchPlayInfo(presenter, genreId, dao, callback);
-            } else {
-                callback.onSuccess(adapterModel);
-            }
+        }
+        // A bypassed cache or no row for this genre: fetch using the stored genre id.
+        if (adapterModel == null) {
+            VideoDetailPresenter.fetchPlayInfo(presenter, genreId, dao, callback);
+        } else {
+            callback.onSuccess(adapterModel);
         }
         return Unit.INSTANCE;
     }
